A `CafePointEntryRegistRequest` takes its sent fields from the source entry only while it is being constructed. `cafePointEntryBase` is a mutable property with a null default, yet assigning another entry to it later leaves every sent field at its old value. The request then compares equal to one built from the new entry while still sending the old data. Callers need one step that loads another entry into an existing request, so that it sends what a fresh request for that entry would send. `authKey` must keep its current value, and plain assignment to `cafePointEntryBase` must behave as it does today.

The request is a data class whose only constructor property is `cafePointEntryBase`, and that property is a `var` with a null default. The base constructor call reads from it, for example `memberId = cafePointEntryBase?.memberId`. Each sent field is then declared again as an override whose initializer is the base value, as in `override var companyName: String? = super.companyName`. Both steps run exactly once, during construction.

The property can therefore be assigned later, but the assignment reaches nothing else. The overrides are ordinary stored properties with their own backing fields, and none of them looks at `cafePointEntryBase` again. The declaration suggests that swapping the source is supported, while in practice it only replaces a reference that is marked `@Transient` and so is not sent.

Take an entry whose `memberId` is "A100" and whose `telNo` is "0300", and a second entry with "B200" and "0400". I build a request from the first one and then assign the second to `cafePointEntryBase`. Today `memberId` is still "A100" and `telNo` is still "0300". With the new operation, loading the second entry gives "B200" and "0400", and `cafePointEntryBase` refers to the second entry as well.

The default argument shows the same gap from the other side. A request built with no argument has null in `memberId`, `companyName`, `telNo` and the other copied fields. Assigning an entry afterwards leaves all of them null, so the request looks initialised but carries none of the entry's data. Loading the entry through the new operation fills them as if the entry had been passed to the constructor.

Equality makes the stale state harder to notice. Because this is a data class, the generated `equals` compares only `cafePointEntryBase`. After a plain assignment, the request equals a new one built from the second entry although the two would send different values. The new operation has to update the source property together with the fields, because otherwise it would create the opposite mismatch, with new fields beside an old source.

The most direct idea is to make the assignment itself trigger the copy. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving the property into the class body. The constructor parameter would then need another form, and the generated `component1`, `copy` and `equals` would change with it. That is too much disturbance for callers, and it would also silently overwrite fields that someone had set by hand before assigning the source.

Another idea is to turn each override into a getter that reads from the source. This would keep the fields current, but the overrides are `var` and are meant to be reassignable before serialization. Each one would need a separate slot for a manual value and a rule for which value wins. An explicit method, `refillFrom`, keeps the stored properties as they are and makes the moment of replacement visible at the call site.

Callers could also discard the request and construct a new one, and that remains a good choice when nothing else holds the object. It does not help when the request is already held elsewhere, or when a caller has assigned its own `authKey`, because a new instance starts again from the default. `refillFrom` leaves `authKey` alone, since that value does not come from the entry and the constructor does not copy it from there either.

The copy covers forty fields, which are the ones that the constructor takes from the source. One flat list of forty assignments would be hard to check, so I split it into private functions, three of which stand directly after the properties they write. Anyone who adds a sent field in one of those groups then sees the matching copy function close by. The point menu and receipt groups sit next to `refillFrom` at the end of the class, where the last overrides are. Since these are functions and not properties, they should not give Moshi any new key to write.

The point menu list needs a little thought because it is sent as a JSON string and not as a nested array. That string is built each time it is read, so there is no cached text to invalidate. Replacing `arrPointMenuBean` is sufficient, and the next read of `arrPointMenuBeanJson` reflects the new list. The list and the `rcptFormArray` array are assigned by reference, just as the constructor passes them on, so I do not introduce a deep copy that would make the two paths differ.

The parameter should be nullable, because the constructor accepts null and turns it into null fields. With the same `?.` access, calling `refillFrom(null)` on the "A100" request gives null for `memberId` and for every other copied field. This matches `CafePointEntryRegistRequest()` and gives callers a clear way to empty the request. Ignoring null instead would leave the old member's data in place after a call that was meant to replace it.

The replacement is complete and not a merge. If the second entry has a null `reMarks`, the request's `reMarks` becomes null even if the first entry had text there. Keeping old values where the new entry has none would mix two entries in one registration, which is exactly the danger here. For the same reason, values that a caller assigned by hand to the copied fields are overwritten. Fields that the constructor always sets to null, such as `notes`, do not come from the source, so `refillFrom` leaves them as they are, and the comment has to say so.

The comments need to tell the two operations apart. I want a remark at the constructor property that it is read only during construction, because that is where a reader would otherwise assume that assignment is enough. The file header describes how the source is copied, so it should also mention the second route. Existing callers are unaffected: the constructor signature, the property types and the defaults all stay the same, and nothing in the class calls `refillFrom` by itself.

A test should fill two entries with different values in all forty fields, build a request from the first, refill it from the second, and compare every field with a request constructed directly from the second. That comparison has to be field by field, because `equals` looks only at the source and would pass even if an assignment were forgotten. It should also check that the menu JSON follows the new list, that a custom `authKey` survives, that a null entry clears the copied fields, and that plain assignment to `cafePointEntryBase` still leaves them untouched.

@@ -5,6 +5,9 @@
  * fixes the wire key. The point menu list is left out as a nested array and sent instead as a JSON
  * string, built by a private Moshi adapter each time it is read. The request also carries an extra
  * authKey field that the base type does not have.
+ *
+ * The source is copied during construction. refillFrom repeats the same copy on an existing request
+ * for another source, and leaves authKey as it is.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.cafepointentryregist
 
@@ -25,6 +28,9 @@
 import java.math.BigDecimal
 
 data class CafePointEntryRegistRequest(
+    // The fields below are copied from this source only while the request is constructed. Assigning
+    // the property later does not change them; refillFrom replaces the source and the fields
+    // together.
     @Transient var cafePointEntryBase: CafePointEntryBase? = null
 ) : CafePointEntryBase(
     //基底クラス
@@ -116,6 +122,18 @@
     @Json(name = "companyName")
     override var companyName: String? = super.companyName
 
+    // Part of refillFrom: the member fields declared above. A null entry clears them, as it does
+    // in the constructor.
+    private fun copyMemberFields(entry: CafePointEntryBase?) {
+        memberId = entry?.memberId
+        clbCd = entry?.clbCd
+        memKbnCd = entry?.memKbnCd
+        cmpCd = entry?.cmpCd
+        memNo = entry?.memNo
+        memberName = entry?.memberName
+        companyName = entry?.companyName
+    }
+
     @Json(name = "from")
     override var from: String? = super.from
 
@@ -151,6 +169,23 @@
 
     @Json(name = "telNo")
     override var telNo: String? = super.telNo
+
+    // Part of refillFrom: the fields from "from" to "telNo", that is the period, the names and the
+    // contact data.
+    private fun copyPeriodAndContactFields(entry: CafePointEntryBase?) {
+        from = entry?.from
+        to = entry?.to
+        nameUse = entry?.nameUse
+        lastNameUse = entry?.lastNameUse
+        lastNameRepre = entry?.lastNameRepre
+        nameRepre = entry?.nameRepre
+        onlySendMail = entry?.onlySendMail
+        onlySendMail1 = entry?.onlySendMail1
+        onlySendMail2 = entry?.onlySendMail2
+        mailAddress1 = entry?.mailAddress1
+        mailAddress2 = entry?.mailAddress2
+        telNo = entry?.telNo
+    }
 
     @Json(name = "facCd")
     override var facCd: String? = super.facCd
@@ -179,6 +214,20 @@
     // The property is spelled reMarks in Kotlin, but the JSON key is lowercase "remarks".
     @Json(name = "remarks")
     override var reMarks: String? = super.reMarks
+
+    // Part of refillFrom: the fields from "facCd" to "reMarks". changeMode and acpNo are replaced
+    // along with the rest, so they always belong to the same entry as the menu codes.
+    private fun copyMenuAndCostFields(entry: CafePointEntryBase?) {
+        facCd = entry?.facCd
+        hotelUsed = entry?.hotelUsed
+        costUsed = entry?.costUsed
+        menuCd1 = entry?.menuCd1
+        menuCd2 = entry?.menuCd2
+        menuCd3 = entry?.menuCd3
+        changeMode = entry?.changeMode
+        acpNo = entry?.acpNo
+        reMarks = entry?.reMarks
+    }
 
     // Each request builds its own Moshi instance, which is used only to serialize the menu list.
     // KotlinJsonAdapterFactory handles PointMenuBeanPost by reflection, and the anonymous object
@@ -259,6 +308,42 @@
     @Json(name = "rcptForm")
     override var rcptFormArray: Array<rcptForm>? = super.rcptFormArray
 
+    // Part of refillFrom: the point menu list and the BigDecimal fields. arrPointMenuBeanJson is
+    // built from arrPointMenuBean on every read, so it follows the new list by itself.
+    private fun copyPointMenuFields(entry: CafePointEntryBase?) {
+        arrPointMenuBean = entry?.arrPointMenuBean
+        facNo = entry?.facNo
+        roomNo = entry?.roomNo
+        dateUsed = entry?.dateUsed
+    }
+
+    // Part of refillFrom: the fields from "accCd" to "rcptFormArray".
+    private fun copyReceiptFields(entry: CafePointEntryBase?) {
+        accCd = entry?.accCd
+        accKbn = entry?.accKbn
+        menuNo = entry?.menuNo
+        checkFlg = entry?.checkFlg
+        lastUpdatedDate = entry?.lastUpdatedDate
+        rcptAppMethod = entry?.rcptAppMethod
+        rcptOnlineFlg = entry?.rcptOnlineFlg
+        rcptFormArray = entry?.rcptFormArray
+    }
+
+    // Loads another source into this request. Every field that the constructor copies from its
+    // source is replaced, including values assigned by hand since then, and a null entry clears
+    // them all. The list and the array are taken over by reference, as in the constructor.
+    // authKey and the fields that the constructor always sets to null, such as notes, are left
+    // as they are.
+    // A newly sent field has to be added to the constructor call and to one of the copy functions.
+    fun refillFrom(entry: CafePointEntryBase?) {
+        cafePointEntryBase = entry
+        copyMemberFields(entry)
+        copyPeriodAndContactFields(entry)
+        copyMenuAndCostFields(entry)
+        copyPointMenuFields(entry)
+        copyReceiptFields(entry)
+    }
+
 
     // The base type has no such field, and it is not copied from the source. Every request carries
     // this default under the key "LscKey" unless a caller assigns a different value.
